When asking for a new verification code fails, the code step almost always says it could not reach the server and tells the user to check the network. That is only true for some failures. A server that answers too slowly, a phone with no network at all, a server refusing connections and a reply that cannot be read all get the same text, so users check a working connection or give up needlessly. The resend failure should tell these cases apart in plain Vietnamese. Server-provided messages must keep showing as they do now.

Kind 3 runs on the executor. It checks the API URL through the activity's auth client, posts the ticket to the resend endpoint and, on success, hands the returned ticket, email and timers to ShowVerificationRunnable on the UI thread. On failure it has two branches. An HttpException yields its userMessage(), which is the server's own explanation. Every other exception, whatever caused it, becomes the one fixed sentence saying the server could not be reached and the network should be checked. That message is then posted as kind 4, which writes it into errorText and refreshes the resend button.

The catch-all is the weak spot. The ApiClient is built with 15000 and 30000, probably connect and read timeouts, so a slow server ends in a SocketTimeoutException. A phone without any network fails name lookup with an UnknownHostException. A server that is down but reachable refuses with a ConnectException. A body that is not valid JSON most likely surfaces as a JSONException, which this class already imports but never catches on its own. All four end in the same text, and for the timeout and the bad reply the advice to check the network is simply wrong.

I keep the HttpException branch exactly as it is, so server messages stay untouched and I need not assume anything about how HttpException relates to Exception. Only the generic branch changes: instead of a literal it asks a small static helper for the text, passing the caught exception. The helper checks the exception type with instanceof and returns a specific sentence for a timeout, a missing network, a refused connection and an unreadable reply. Anything else, such as a failure inside verifyApiUrl, keeps the current sentence word for word, so the fallback behaviour does not move.

I could have written separate catch clauses inside case 3 instead. That would make the case block, which already mixes the request, the response parsing and the posting, considerably longer, and the mapping could only be checked by driving a real request. A helper keeps case 3 readable and lets the mapping be tested alone, so I make it package-private static rather than private. I also leave kind 4 alone: it receives a finished string and should keep only showing it, and kinds 1 and 2 get their messages from other tasks that build their own text.

The four types are disjoint in the standard hierarchy: SocketTimeoutException is an InterruptedIOException, ConnectException a SocketException, UnknownHostException a plain IOException, and JSONException sits outside IO entirely, so the order of the checks does not change any result. A connect timeout arrives as a SocketTimeoutException rather than a ConnectException, so it gets the slow-server text, which fits. Wrapped causes are not unwrapped; if ApiClient wraps its IO errors, those cases probably still land on the fallback, which is no worse than today.

Two examples. A resend whose response does not arrive within the read timeout throws SocketTimeoutException; today errorText shows the could-not-connect sentence, afterwards it says the server is answering too slowly and to wait a moment before resending. A reply with a broken body throws JSONException; today it also shows the could-not-connect sentence, afterwards it says the server returned an invalid reply and to try again later. An HttpException carrying a rate-limit message shows that same message before and after.

Beyond the catch and the helper, three imports from java.net are needed, and the class comment on kind 4 should say that the error now names the kind of failure. A test should feed the helper each of the four exception types and check the matching sentence, feed it something unrelated like an IllegalStateException and check that it still gets the original could-not-connect text unchanged, and confirm that kind 4 keeps calling updateResendButton after showing whichever text it receives.

@@ -5,11 +5,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Login-screen step with one string, chosen by kind. Kinds 1 and 2 run on the UI thread: they show
  * an error message and make the submit button work again. Kind 3 runs on the executor: it asks for
  * a new code for the pending signup ticket and shows the code step again, or posts kind 4, which
- * shows the error and restores the resend button.
+ * shows the error and restores the resend button. The error names what went wrong: the server's own
+ * message, a slow server, no network, a refused connection or an unreadable reply.
  */
 public final class ActivityStringRunnable implements Runnable {
     public final LoginActivity activity;
@@ -41,7 +46,7 @@
                 } catch (HttpException e) {
                     message = e.userMessage();
                 } catch (Exception e) {
-                    message = "Không kết nối được máy chủ Example Play. Kiểm tra mạng và thử lại.";
+                    message = resendFailureMessage(e);
                 }
                 activity.runOnUiThread(new ActivityStringRunnable(activity, message, 4));
                 return;
@@ -60,4 +65,25 @@
                 return;
         }
     }
+
+    /**
+     * Text shown on the code step when asking for a new code fails for a reason other than a server
+     * error. Local failures are told apart so the user knows whether to wait, fix the network or try
+     * again later.
+     */
+    static String resendFailureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Máy chủ phản hồi quá lâu. Đợi một lát rồi bấm gửi lại mã.";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Không có kết nối mạng. Kiểm tra Wi-Fi hoặc dữ liệu di động rồi thử lại.";
+        }
+        if (e instanceof ConnectException) {
+            return "Máy chủ đang không nhận kết nối. Vui lòng thử lại sau ít phút.";
+        }
+        if (e instanceof JSONException) {
+            return "Máy chủ trả về phản hồi không hợp lệ. Vui lòng thử lại sau.";
+        }
+        return "Không kết nối được máy chủ Example Play. Kiểm tra mạng và thử lại.";
+    }
 }
